The home screen does far more work than it shows. processAllSections runs the builder of every section kind on each call, even when the configured section list does not mention that section. The results are thrown away, and a failure in a builder whose section is not configured can still keep the whole screen from appearing. Only sections named in the configuration should be built. Sections that are configured must keep loading in parallel, appear in the configured order and show the same content as today. Blocks that share a result must still have it computed only once.

processAllSections currently declares one async for every builder, right after the section data is loaded. There are 23 of them, from createProfileSection to createBlock11Section. Only afterwards does the code walk sectionsConfig.sections and await the deferreds that the configuration needs. Nothing connects the two steps, so a builder runs whether or not anything on the screen asks for its result.

The first cost is wasted work. With the configuration [Header, ProductsBlock "block_08", RecommendationsBlock "recs_2"], the present lines start all 23 builders, await block08Section and otherRecommendationsSection, and pass the header through. The other 21 results are never read. The launch also cannot complete until those 21 builders finish, because they are its children.

The second cost matters more. An async started inside a launch is a child of that launch, and a child that fails with an ordinary exception cancels its parent. Suppose createCouponsSection throws under that same configuration, in which no Coupons entry exists. The launch is cancelled, the pending awaits are cancelled with it, and showSections is not reached if the failure comes before the hand-over. A section that nobody configured can therefore leave the home screen without its list.

The cause is that a request starts at the moment it is declared. I want the declarations to stay, because they clearly tie each builder to its input, but a request should start only when a configured section first asks for it. Wrapping each one as a local property with by lazy { async { ... } } does exactly this. The first read starts the coroutine, and every later read returns the same Deferred.

The obvious alternative is async with a lazy start mode. I reject it because a lazy coroutine is still a child of the launch from the moment it is created, even if it is never started. The launch would then wait for children that never run and would never complete. With by lazy, the coroutine of an unconfigured section is never created, so there is nothing to wait for.

Laziness alone would destroy the parallelism. If the single mapNotNull loop read a request and awaited it at once, the second builder would start only after the first one had finished. I therefore split the loop in two. The first pass maps every configured section to its request without suspending, which starts all the needed builders. The second pass awaits the requests in the same order and drops null results, as mapNotNull does now.

The selection helpers cannot stay as they are. selectProducts receives all seven product deferreds as arguments, and merely passing a lazy property reads it, so one products block would start all seven builders. selectRecommendations has the same problem with its two requests. Moving the id checks into the branches of the when solves this, because only the chosen branch reads its property. It also removes a long argument list that exists only to forward local values.

The id rules have to survive that move unchanged. "block_07" to "block_11" select their own requests, "special_products_popular" and "special_products_stub_1" both select popularProductsSection, and any other id falls to otherProductsSection. For recommendations, only the exact id "recommendations" selects recommendationsSection. An id such as "recs_2" gets otherRecommendationsSection, as it does today.

Header, Title, Divider, Spacer, Footer and Support need no loading, yet the first pass has to produce the same kind of value for every entry. I wrap these sections in CompletableDeferred(section), which is already complete, so awaiting it returns the section immediately. The alternative is a second branch during collection that separates ready sections from requested ones, and that would only complicate a simple loop. The Deferred import loses its last use when the helper signatures go, so CompletableDeferred takes its place.

For the example configuration, the first pass now yields three entries: a completed deferred holding the header, the block08 request and the other-recommendations request. Exactly two builders run. The second pass gives the header, the block08 result and the other-recommendations result, which is the same list that the present lines hand to showSections. If createCouponsSection would throw, it makes no difference, because it is never called.

A second example covers sharing. With ProductsBlock "special_products_popular" followed by ProductsBlock "special_products_stub_1", the present lines await popularProductsSection twice and compute it once, while the other 22 builders also run. Under the new lines, the first block starts that request and the second block reads the same Deferred. Both positions show the same result, createPopularProductsSection runs once, and it is the only builder that runs. A kind that the configuration lists twice shares its request in the same way.

Some behaviour stays deliberately as it is. A configured builder that fails still prevents showSections from being reached, and a slow early section still holds back the list while later builders run. Showing a partial list would be a separate product decision. The refreshAccountHeader and refreshBonusBalance launches are not section builders, so they keep running for every configuration. An empty section list still leads to showSections with an empty list, only without any builder running first.

One assumption needs checking: a builder might also do something useful besides returning its section, such as updating state that another part of the screen reads. The names suggest that they only create sections, so this is probably not the case, but such a side effect would now happen only when the section is configured. Several comments also state that every builder starts right away or that unconfigured builders delay completion. These have to change, since they would otherwise describe the opposite of what happens.

Tests should pin down which builders run as well as the final list. One case should use the three-entry configuration and check that only the two needed builders are called and that the order is kept. Another should make an unconfigured builder throw and expect showSections to be called anyway. A third should hold the first configured builder suspended and check that the second has already started, since that is the property a careless merge of the two passes would lose. A final case should cover the two popular ids and expect a single computation.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's section list for a given store state. The section data is loaded once,
- * every section builder then starts at the same time, and the results are collected in the order
- * set by the configured section list before being passed to showSections. A few section kinds need
+ * the builders of the configured sections then start together, and the results are collected in the
+ * order set by the configured section list before being passed to showSections. Builders of sections
+ * that are not configured do not run. A few section kinds need
  * no loading and are used as they are. The view model also serves as the listener for the content,
  * banner and sponsor adapters.
  */
@@ -37,7 +38,7 @@
 import errors.ScopeProvider
 import analytics.LogEventUseCase
 import favorites.FavoritesRepository
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,51 +107,9 @@
     // screen only through showSections at the end. This method does not cancel a coroutine started
     // by an earlier call.
     private fun processAllSections(stores: StoresState) {
-        // This launch is the parent of every async and launch below. It completes only after all
-        // of them finish, including builders whose section does not appear in the configuration.
+        // This launch is the parent of every async and launch started below. It completes only after
+        // all of them finish. A builder whose section is not configured is never started.
         viewScope.launch(okpsazkaxt_2.iobyxmoadg()) {
-            // Returns the recommendations request that belongs to the section with the given id.
-            suspend fun selectRecommendations(
-                recommendations: Deferred<ScreenSection.Recommendations>,
-                other: Deferred<ScreenSection.Recommendations>,
-                id: String,
-            ): ScreenSection.Recommendations {
-                // The id must match "recommendations" exactly. Any other id, for example "recs_2",
-                // falls through to the other request.
-                if (id == "recommendations") {
-                    return recommendations.await()
-                }
-                return other.await()
-            }
-
-            // Returns the products request that belongs to the block with the given id.
-            suspend fun selectProducts(
-                popular: Deferred<ScreenSection.Products>,
-                block07: Deferred<ScreenSection.Products>,
-                block08: Deferred<ScreenSection.Products>,
-                block09: Deferred<ScreenSection.Products>,
-                block10: Deferred<ScreenSection.Products>,
-                block11: Deferred<ScreenSection.Products>,
-                other: Deferred<ScreenSection.Products>,
-                id: String,
-            ): ScreenSection.Products {
-                // Ids are compared exactly and are case-sensitive. Both "special_products_popular"
-                // and "special_products_stub_1" await the same popular deferred, so two blocks
-                // with those ids show the same result, and that result is computed only once.
-                when (id) {
-                    "block_07" -> return block07.await()
-                    "block_08" -> return block08.await()
-                    "block_09" -> return block09.await()
-                    "block_10" -> return block10.await()
-                    "block_11" -> return block11.await()
-                    "special_products_popular" -> return popular.await()
-                    "special_products_stub_1" -> return popular.await()
-                }
-                // Any id not listed above, such as "block_12", gets the result of the
-                // other-products builder.
-                return other.await()
-            }
-
             // The data is loaded once here and shared by every builder below. The count argument
             // is evaluated before load is invoked, and nothing else starts until load returns.
             val sectionsData = sectionsLoader.load(
@@ -167,82 +126,89 @@
             launch { refreshAccountHeader(sectionsData) }
             launch { refreshBonusBalance(sectionsData) }
 
-            // All sections are requested in parallel and awaited in screen order below.
-            val profileSection = async { createProfileSection(sectionsData) }
-            // Each async starts right away in the launch's scope. A section's work is already
-            // running by the time the assembly loop reaches it.
-            val bonusCardSection = async { createBonusCardSection(sectionsData) }
+            // Nothing starts at these declarations. The first read of a property starts its async in
+            // the launch's scope, and every later read returns the same request. Reading a property
+            // for a section that is not configured would run its builder for nothing.
+            val profileSection by lazy { async { createProfileSection(sectionsData) } }
+            val bonusCardSection by lazy { async { createBonusCardSection(sectionsData) } }
             // Six builders (promotions, games, stories, banners, offers and news) read only this
             // content, not the full sections data.
             val content = sectionsData.content
-            val promotionsSection = async { content.toPromotionsSection() }
-            val gamesSection = async { content.toGamesSection() }
-            val storiesSection = async { createStoriesSection(content) }
-            val bannersSection = async { createBannersSection(content) }
-            val offersSection = async { createOffersSection(content) }
-            val newsSection = async { createNewsSection(content) }
-            val ordersSection = async { sectionsData.toOrdersSection() }
-            val partnersSection = async { createPartnersSection(sectionsData) }
-            val popularProductsSection = async { createPopularProductsSection(sectionsData) }
-            val recommendationsSection = async { createRecommendationsSection(sectionsData) }
-            val otherProductsSection = async { createOtherProductsSection(sectionsData) }
-            val couponsSection = async { createCouponsSection(sectionsData) }
-            val otherRecommendationsSection = async { createOtherRecommendationsSection(sectionsData) }
-            val categoriesSection = async { createCategoriesSection(sectionsData) }
-            val favoritesSection = async { createFavoritesSection(sectionsData) }
-            val shoppingListsSection = async { createShoppingListsSection(sectionsData) }
-            val block07Section = async { createBlock07Section(sectionsData) }
-            val block08Section = async { createBlock08Section(sectionsData) }
-            val block09Section = async { createBlock09Section(sectionsData) }
-            val block10Section = async { createBlock10Section(sectionsData) }
-            val block11Section = async { createBlock11Section(sectionsData) }
-
-            // mapNotNull keeps the configured order and drops any builder result that is null.
-            // Because the awaits happen in order, a slow early section holds back the whole list
-            // while later builders keep running. For example, the config [Header, ProductsBlock
-            // "block_08", RecommendationsBlock "recs_2"] yields [the header itself, the block08
-            // result, the otherRecommendations result]. An exception thrown by any awaited builder
-            // is rethrown at its await, so showSections is never reached.
-            val sections = sectionsConfig.sections.mapNotNull { section ->
+            val promotionsSection by lazy { async { content.toPromotionsSection() } }
+            val gamesSection by lazy { async { content.toGamesSection() } }
+            val storiesSection by lazy { async { createStoriesSection(content) } }
+            val bannersSection by lazy { async { createBannersSection(content) } }
+            val offersSection by lazy { async { createOffersSection(content) } }
+            val newsSection by lazy { async { createNewsSection(content) } }
+            val ordersSection by lazy { async { sectionsData.toOrdersSection() } }
+            val partnersSection by lazy { async { createPartnersSection(sectionsData) } }
+            val popularProductsSection by lazy { async { createPopularProductsSection(sectionsData) } }
+            val recommendationsSection by lazy { async { createRecommendationsSection(sectionsData) } }
+            val otherProductsSection by lazy { async { createOtherProductsSection(sectionsData) } }
+            val couponsSection by lazy { async { createCouponsSection(sectionsData) } }
+            val otherRecommendationsSection by lazy { async { createOtherRecommendationsSection(sectionsData) } }
+            val categoriesSection by lazy { async { createCategoriesSection(sectionsData) } }
+            val favoritesSection by lazy { async { createFavoritesSection(sectionsData) } }
+            val shoppingListsSection by lazy { async { createShoppingListsSection(sectionsData) } }
+            val block07Section by lazy { async { createBlock07Section(sectionsData) } }
+            val block08Section by lazy { async { createBlock08Section(sectionsData) } }
+            val block09Section by lazy { async { createBlock09Section(sectionsData) } }
+            val block10Section by lazy { async { createBlock10Section(sectionsData) } }
+            val block11Section by lazy { async { createBlock11Section(sectionsData) } }
+
+            // This pass starts the builder of every configured section and awaits none of them, so
+            // the builders run in parallel. Awaiting here would run them one after another.
+            val requests = sectionsConfig.sections.map { section ->
                 when (section) {
-                    is ScreenSection.Profile -> profileSection.await()
-                    is ScreenSection.BonusCard -> bonusCardSection.await()
-                    is ScreenSection.Stories -> storiesSection.await()
-                    is ScreenSection.Banners -> bannersSection.await()
-                    is ScreenSection.Coupons -> couponsSection.await()
-                    is ScreenSection.Offers -> offersSection.await()
-                    is ScreenSection.ProductsBlock -> selectProducts(
-                        popularProductsSection,
-                        block07Section,
-                        block08Section,
-                        block09Section,
-                        block10Section,
-                        block11Section,
-                        otherProductsSection,
-                        section.id,
-                    )
-                    is ScreenSection.Orders -> ordersSection.await()
-                    is ScreenSection.RecommendationsBlock -> selectRecommendations(
-                        recommendationsSection,
-                        otherRecommendationsSection,
-                        section.id,
-                    )
-                    is ScreenSection.Categories -> categoriesSection.await()
-                    is ScreenSection.Favorites -> favoritesSection.await()
-                    is ScreenSection.ShoppingLists -> shoppingListsSection.await()
-                    is ScreenSection.News -> newsSection.await()
-                    is ScreenSection.Partners -> partnersSection.await()
-                    is ScreenSection.Promotions -> promotionsSection.await()
-                    is ScreenSection.Games -> gamesSection.await()
+                    is ScreenSection.Profile -> profileSection
+                    is ScreenSection.BonusCard -> bonusCardSection
+                    is ScreenSection.Stories -> storiesSection
+                    is ScreenSection.Banners -> bannersSection
+                    is ScreenSection.Coupons -> couponsSection
+                    is ScreenSection.Offers -> offersSection
+                    // Ids are compared exactly and are case-sensitive. The two "special_products"
+                    // ids share one request, so their result is computed only once. Any id not
+                    // listed, such as "block_12", gets the other-products request.
+                    is ScreenSection.ProductsBlock -> when (section.id) {
+                        "block_07" -> block07Section
+                        "block_08" -> block08Section
+                        "block_09" -> block09Section
+                        "block_10" -> block10Section
+                        "block_11" -> block11Section
+                        "special_products_popular",
+                        "special_products_stub_1" -> popularProductsSection
+                        else -> otherProductsSection
+                    }
+                    is ScreenSection.Orders -> ordersSection
+                    // Any id other than exactly "recommendations", for example "recs_2", gets the
+                    // other request.
+                    is ScreenSection.RecommendationsBlock -> when (section.id) {
+                        "recommendations" -> recommendationsSection
+                        else -> otherRecommendationsSection
+                    }
+                    is ScreenSection.Categories -> categoriesSection
+                    is ScreenSection.Favorites -> favoritesSection
+                    is ScreenSection.ShoppingLists -> shoppingListsSection
+                    is ScreenSection.News -> newsSection
+                    is ScreenSection.Partners -> partnersSection
+                    is ScreenSection.Promotions -> promotionsSection
+                    is ScreenSection.Games -> gamesSection
                     // These sections need no loading and are shown as they are.
                     is ScreenSection.Header,
                     is ScreenSection.Title,
                     is ScreenSection.Divider,
                     is ScreenSection.Spacer,
                     is ScreenSection.Footer,
-                    is ScreenSection.Support -> section
+                    is ScreenSection.Support -> CompletableDeferred(section)
                 }
             }
+            // mapNotNull keeps the configured order and drops any builder result that is null.
+            // Because the awaits happen in order, a slow early section holds back the whole list
+            // while later builders keep running. For example, the config [Header, ProductsBlock
+            // "block_08", RecommendationsBlock "recs_2"] runs two builders and yields [the header
+            // itself, the block08 result, the otherRecommendations result]. An exception thrown by
+            // any awaited builder is rethrown at its await, so showSections is never reached.
+            val sections = requests.mapNotNull { it.await() }
             // The context is switched only for handing over the list. This happens after every
             // configured section has been awaited.
             withContext(okpsazkaxt_2.ppxfxbqfkf()) {
